On the invite screen, a contact whose first phone entry is blank is listed with that blank number, even when a later entry holds a usable one. Contacts without a display name are listed nameless. List each contact under a usable number, show that number when the name is missing, and leave out contacts that have only blank numbers.

Each row gives the loop a display name and a number, and both are taken exactly as the cursor returns them. An entry is created when contactBook is null, meaning on the first phone row of a contact id. Nothing asks whether that row's number holds anything. A blank first row therefore claims the contact, and a good second row finds the existing entry and is skipped. A null name likewise passes straight through as contact_name.

I want the number check right where the number is read, before the row can claim the contact. Filling in the number on an existing entry when a better row turns up would also work, but it means altering an object already stored, while passing over the blank row lets the existing first-row rule do the job. The name fallback belongs just after that check, because by then phone_numbe is known to hold text. The grid probably sorts and filters on the name, so giving the entry a real string at the source should serve those steps better than a null guard in each.

Take contact 7 with rows "" and "555-0102". Today the entry carries "" and the second row is ignored; afterwards the first row is passed over and the entry carries "555-0102". Take a contact with a null name and the number "555-0103": today its name is null, afterwards it is "555-0103". A name or number made only of spaces counts as missing too.

A contact whose every number is blank disappears from the grid, which suits a screen meant for inviting people. The check also passes over email rows with an empty value, but those never create entries anyway. Complete rows keep their name and number untrimmed. The comment about the first phone row has to mention the number condition. A test should pin down the blank-then-valid pair, the missing name, and the contact with only blank numbers.

@@ -273,9 +273,19 @@
             final int contact_id = cursor.getInt(idIdx);
             String photo_uri = cursor.getString(photo);
 
-            final String contact_name = cursor.getString(nameIdx);
-
             String phone_numbe = cursor.getString(phone_number);
+            // A row without a number is no use for an invite. It is passed over here so that a
+            // later row of the same contact can still create the entry.
+            if (phone_numbe == null || phone_numbe.trim().isEmpty()) {
+                continue;
+            }
+
+            // When the display name is missing, the number stands in for it, so the entry still
+            // has a readable name.
+            String contact_name = cursor.getString(nameIdx);
+            if (contact_name == null || contact_name.trim().isEmpty()) {
+                contact_name = phone_numbe;
+            }
             String contact_acc_type = cursor.getString(account_type);
             final int contact_type = cursor.getInt(typeIdx);
 
@@ -290,9 +300,10 @@
 
             // Skip email rows and contacts that were already added
             if (!Contact_mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                // Only the first phone row of each contact id creates an entry. For example,
-                // contact 7 with two numbers creates one ContactBook on its first row, and its
-                // second row finds it here and is skipped.
+                // Only the first phone row of each contact id that holds a number creates an
+                // entry. For example, contact 7 with two numbers creates one ContactBook on its
+                // first row, and its second row finds it here and is skipped. If the first row
+                // is blank, the second row creates the entry instead.
                 if (contactBook == null) {
                     Random rnd = new Random();
 
